The letter sidebar next to the country list only gives feedback while a finger is on it. Once the finger lifts, nothing shows which letter the list is currently at. Scrolling the list by hand leaves the sidebar unchanged. Users cannot tell where they are in the alphabet without reading the rows.

The sidebar should follow the list. When no finger is down, the letter whose group holds the topmost visible row should stand out clearly. It should update as the list scrolls, whether by flinging the list or by jumping through the sidebar.

Today the view keeps one piece of state, `touched`. It is the slot under the finger, or -1 when no finger is down. `onDraw` colours that one letter with `TOUCHED_COLOR` and everything else with `TEXT_COLOR`. `ACTION_UP` and `ACTION_CANCEL` reset `touched` to -1, so once the finger lifts every letter is the same grey. The sidebar never hears about the list at all. `setListView` only stores the reference, and the list is used only when a touch scrolls it. A hand scroll of the list therefore cannot show up on the sidebar. That is the gap I want to close.

The only thing I know about `SectionDecoration` is `getPositionForGroup(String)`, which returns a group's first position or -1 when the letter has no group. I have no reverse lookup from a position to its group, and I do not want to invent one on a class outside this view. I can still answer "which letter is the list at" with that one call. I ask it for each of the 26 letters and keep the letter whose start is the largest position that is still at or above the first visible item. That does not assume the groups are ordered by letter either. If a letter's group happened to start later than the next letter's, the largest-start rule still picks the group that actually contains the top row.

The first visible item comes from `LinearLayoutManager.findFirstVisibleItemPosition()`. The file already casts the layout manager to `LinearLayoutManager` for `scrollToPositionWithOffset`, and the header comment already requires that manager. In the new tracking code I check with `instanceof` rather than casting blindly. That way a list with some other manager just gets no mark, instead of a crash during a scroll callback that the user did not start. An empty list returns `RecyclerView.NO_POSITION`, and I treat that as no mark too.

To stay up to date I register a `RecyclerView.OnScrollListener` on the list inside `setListView`, and recompute from `onScrolled`. I considered polling in `onDraw` instead, but the sidebar does not redraw on list scrolls, so that would never fire at the right time. The listener also covers jumps made through the sidebar itself. `scrollToPositionWithOffset` causes a layout, and RecyclerView reports a changed visible range after a layout as `onScrolled` with dx and dy of 0. Probably the same holds for the first layout after data arrives, so the mark should appear without any scroll by the user. `setListView` also calls the update once right away. Because the view could be pointed at a different list, `setListView` removes the listener from the previous list first. Otherwise two lists would drive one sidebar.

The result lives in a new field, `current`, with -1 meaning nothing to mark. The update only calls `invalidate()` when the index actually changes. Ordinary scrolling within one group then costs the 26 lookups but no redraw. I am not caching the lookups. `getPositionForGroup` probably scans the decoration's data, but the country list is small. A cache would also go stale whenever the data behind the decoration changes, and nothing here tells me when that happens.

For drawing I want the current letter clearly different from a pressed one, without adding a second text colour that could be confused with the pressed state. So `onDraw` paints a filled circle in `TOUCHED_COLOR` behind the current letter and draws the letter itself in a new white constant. The circle's radius is half the smaller of the slot height and the view width, so it never spills into the neighbouring slot or past the sides. Its centre is the slot centre, `slot * i + slot / 2`. The baseline formula already used that same value, so I factor it out and the text stays exactly where it is today.

The circle is drawn only while `touched` is -1. During a drag the finger's letter keeps its plain blue text as before. Showing a blue circle on the same letter would put blue text on a blue disc and hide it. Once the finger lifts, `ACTION_UP` resets `touched` and invalidates as it does now, and the circle appears on whatever letter the list ended up at. `Paint` is created with its default fill style, so `drawCircle` fills without any extra setup. Colours are set per letter, so the white text colour cannot leak into the next letter.

Both `scrollToLetter` and the new update need "the first `SectionDecoration` on the list", so I move that loop into a small private helper returning the decoration or null. `scrollToLetter` keeps its behaviour. It uses only the first matching decoration, leaves the list alone when the letter's position is -1, and returns quietly when there is no decoration. It still assumes `setListView` has run, as the header comment demands. The update guards against a missing list, because it also runs from `setListView` itself.

Take groups starting with A at 0, C at 5 and G at 12, and a first visible item of 7. Today every letter is grey once the finger is up. With the new lines, A gives 0 and C gives 5, both at most 7. G gives 12, which is too far, and letters without groups give -1 and are skipped. The best start is 5, so `current` becomes 2 and C gets the circle. If the user scrolls until the first visible item is 12, G's start of 12 passes the at-most test and beats 5, so `current` becomes 6. Next, suppose the user touches at y 130 on a 520px sidebar. The index is 6, the finger's letter G is blue without a circle, and after release the circle sits on whatever letter the list ended at.

The file's header comment describes the view's whole behaviour, so it has to mention the new mark and that the tracking also needs the `LinearLayoutManager`. The doc on `touched` stays true. Nothing public changes. `setListView` keeps its signature, and the country screen's single call to it keeps working; it now also attaches the scroll listener.

A test should pin down several things. The empty list and the letter-without-group cases give no mark. A first visible item exactly at a group start selects that group, because the comparison is at-most, not below. Groups out of alphabetical order still resolve to the largest start. Calling `setListView` twice leaves the listener only on the second list. While `touched` is set, no circle is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws 26 letters in equal vertical slots and turns the touch position into a slot index. On a
  * down or a move into a new slot it highlights that letter and asks the first SectionDecoration on
- * the attached list for the group's first position; up or cancel clears the highlight. setListView
- * must run before any touch, and the list needs a LinearLayoutManager for the scroll.
+ * the attached list for the group's first position; up or cancel clears the highlight. While no
+ * finger is down, the letter whose group holds the list's first visible item sits in a filled
+ * circle, kept up to date by a scroll listener on the list. setListView must run before any touch,
+ * and the list needs a LinearLayoutManager for the scroll and the tracking.
  */
 package shix.view;
 
@@ -24,6 +26,7 @@
     private static final int LETTER_COUNT = 26;
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int TOUCHED_COLOR = 0xFF1E6FD9;
+    private static final int CURRENT_TEXT_COLOR = 0xFFFFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView listView;
@@ -32,6 +35,17 @@
      * from scrolling again.
      */
     private int touched = -1;
+    /**
+     * Index of the letter whose group holds the first visible item of the list, -1 when the list
+     * is empty or no group starts at or above that item.
+     */
+    private int current = -1;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateCurrent();
+        }
+    };
 
     public Sidebar(Context context) {
         super(context);
@@ -42,7 +56,14 @@
     }
 
     public void setListView(RecyclerView listView) {
+        if (this.listView != null) {
+            this.listView.removeOnScrollListener(scrollListener);
+        }
         this.listView = listView;
+        if (listView != null) {
+            listView.addOnScrollListener(scrollListener);
+        }
+        updateCurrent();
     }
 
     @Override
@@ -53,9 +74,17 @@
         paint.setTextSize(Math.min(slot * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
+        float radius = Math.min(slot, getWidth()) / 2f;
         for (int i = 0; i < LETTER_COUNT; i++) {
-            paint.setColor(i == touched ? TOUCHED_COLOR : TEXT_COLOR);
-            float baseline = slot * i + slot / 2 - (fm.ascent + fm.descent) / 2;
+            float center = slot * i + slot / 2;
+            if (touched == -1 && i == current) {
+                paint.setColor(TOUCHED_COLOR);
+                canvas.drawCircle(getWidth() / 2f, center, radius, paint);
+                paint.setColor(CURRENT_TEXT_COLOR);
+            } else {
+                paint.setColor(i == touched ? TOUCHED_COLOR : TEXT_COLOR);
+            }
+            float baseline = center - (fm.ascent + fm.descent) / 2;
             canvas.drawText(String.valueOf((char) ('A' + i)), getWidth() / 2f, baseline, paint);
         }
     }
@@ -88,14 +117,49 @@
      * A letter with no group leaves the list where it is.
      */
     private void scrollToLetter(String letter) {
+        SectionDecoration decoration = findDecoration();
+        if (decoration == null) {
+            return;
+        }
+        int position = decoration.getPositionForGroup(letter);
+        if (position != -1) {
+            ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Marks the letter whose group starts at or above the list's first visible item, choosing the
+     * latest such start, and redraws when that letter changes.
+     */
+    private void updateCurrent() {
+        int found = -1;
+        SectionDecoration decoration = listView == null ? null : findDecoration();
+        if (decoration != null && listView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
+            int best = -1;
+            for (int i = 0; i < LETTER_COUNT && first != RecyclerView.NO_POSITION; i++) {
+                int position = decoration.getPositionForGroup(String.valueOf((char) ('A' + i)));
+                if (position != -1 && position <= first && position > best) {
+                    best = position;
+                    found = i;
+                }
+            }
+        }
+        if (found != current) {
+            current = found;
+            invalidate();
+        }
+    }
+
+    /**
+     * The first SectionDecoration on the list, or null when it has none.
+     */
+    private SectionDecoration findDecoration() {
         for (int i = 0; i < listView.getItemDecorationCount(); i++) {
             if (listView.getItemDecorationAt(i) instanceof SectionDecoration) {
-                int position = ((SectionDecoration) listView.getItemDecorationAt(i)).getPositionForGroup(letter);
-                if (position != -1) {
-                    ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                }
-                return;
+                return (SectionDecoration) listView.getItemDecorationAt(i);
             }
         }
+        return null;
     }
 }
